In the photo preview, long-pressing a picture only lets the user save that one picture. Someone who wants a whole set has to swipe to each photo, long-press it and confirm, again and again, with a message every time. When the preview holds more than one photo, the long-press menu should also offer saving all of them (保存全部). Every photo must end up as its own file in the gallery, and the user should get one message at the end saying how many were saved and how many failed. Saving a single photo must keep working as it does now.

The long-press menu is built around one picture. The sheet receives a list of entries, but only one item is ever added to it, and that item calls saveToGallery with the view and url of the cell that was pressed. The adapter holds the whole list of photos, yet nothing in the menu makes use of that, so a set of pictures can only be saved by repeating the same gesture on each one.

I want a second entry, 保存全部, placed after the existing one. It makes sense only when there is more than one photo, so I add it when getData() has more than one element at the moment of the long press. With a single photo the sheet keeps exactly the entry it has today, and the cancel label is untouched in both cases. The Javadoc on showSaveMenu says the sheet always offers a single save entry, and the header comment says the same, so both have to be corrected.

The obvious shortcut is to loop over the list and call the existing single save for each photo. I reject it for two reasons. The success toast sits right after the broadcast in onResourceReady, so nine photos would queue up to nine toasts. The other reason is the file name, and that one can lose pictures.

Today the name is only System.currentTimeMillis() plus .jpg. That is fine when a person triggers each save by hand, but in a batch the bitmaps can already sit in Glide's memory cache and arrive back to back. If two of them reached the naming line at 1700000000000, both would be written to 1700000000000.jpg and the second would probably replace the first, while both would be reported as saved. Writing a JPEG usually takes longer than a millisecond, but I do not want correctness to rest on that.

So the batch takes the time once, when it starts, and adds the position of the photo. Three photos started at 1700000000000 become 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg. The names are distinct by construction, follow the order of the preview whatever order the downloads finish in, and cannot clash with a single save, whose name has no suffix. The single save keeps its present naming.

The path building, the write and the media-scan broadcast are needed by both routes, so they move into one helper that takes the bitmap and a file name. It lets exceptions through, because the two callers react differently: the single save still shows its success toast or falls into its existing catch, while the batch turns an exception into one more failure in the count. The order of writing, broadcasting and toasting in the single case does not change.

The image address also needs one home. The cell builds it from item.getPath(), false and screenWidth, and the comment there promises that the saved file matches what is on screen. The batch should keep that promise for every photo, including those that have not been swiped to yet. I put the call in a small method used by both the cell and the batch, so the two cannot drift apart. The value produced for a cell is the same as before.

For the summary I need to know when the last photo is settled. Glide delivers target callbacks on the main thread, so a two-element int array shared by the targets is enough: one slot for saved photos, one for failed ones. When their sum reaches the total, one toast is shown. The total is fixed before any load starts, which matters because a memory-cached bitmap can be handed over synchronously inside into(). Comparing against a number that was still growing would announce the end after the first photo.

A download that fails must be counted too, otherwise one broken picture would leave the sum short and the user would never hear anything. The batch target therefore overrides onLoadFailed as well as onResourceReady. There is a subtlety here: Glide starts a failed request again when the screen comes back to the foreground, so the same target can be called a second time. Without protection one photo could be counted twice. Each target keeps a finished flag and ignores anything after its first result, which also prevents a late file from contradicting a summary already shown.

Take three photos of which the second cannot be downloaded. Under the present lines the user opens the sheet three times and picks the save entry three times. Under the new lines one choice writes the files ending in _1.jpg and _3.jpg, and the toast reads 已保存 2 张,失败 1 张. If all three succeed it reads 已保存 3 张. If none does, it reads 已保存 0 张,失败 3 张, which is plain enough not to need separate wording.

I start the loads together rather than chaining them. Chaining would mean launching a request from inside another request's callback, which Glide is touchy about, and a preview set is probably small. The JPEG writing stays in onResourceReady, where the single save already does it, so a batch does that same work once per photo. If much larger sets ever appear, moving the writes to a background thread would be the next thing to look at, for both routes.

Nothing changes for callers. PreviewPhotoActivity constructs the adapter with a layout, the photo list, a context and showDelete, and that constructor keeps its signature. The batch copies the list when the entry is tapped, so a photo removed while downloads are running does not disturb the numbering or the total. Leaving the preview halfway probably cancels the outstanding loads along with the activity, in which case there is no summary; I accept that, since the files already written remain.

A test should pin the menu first: one photo gives one entry, two photos give two. For the batch it should check that bitmaps delivered within the same millisecond produce distinct files, that exactly one toast appears after mixed results with the right numbers, and that a second callback on an already settled target changes neither the counts nor the files. For the single save, a check that the name is still the bare timestamp and that a failing write still shows the failure toast guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomItem images into zoomable image cells and loads each through Glide from a
- * URL built for the screen width. Long-pressing an image opens an action sheet with one entry.
- * That entry downloads the same URL as a bitmap, writes it as a JPEG into the public DCIM folder
+ * URL built for the screen width. Long-pressing an image opens an action sheet that saves that
+ * image or, when the list holds several, all of them.
+ * Saving downloads the same URL as a bitmap, writes it as a JPEG into the public DCIM folder
  * and sends a media-scan broadcast. Clicks on the image and on the delete control are only
  * registered here; whoever sets the adapter's child-click listener handles them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -57,7 +59,7 @@
 
     /**
      * The view argument is not used; the action sheet always offers the single save entry plus a
-     * cancel label.
+     * cancel label, and an entry that saves every photo when there is more than one.
      */
     private boolean showSaveMenu(ZoomImageView imageView, String url, View v) {
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -66,6 +68,9 @@
         });
         List<ActionSheetItem> items = new ArrayList<>();
         items.add(item);
+        if (getData().size() > 1) {
+            items.add(new ActionSheetItem("保存全部", () -> saveAllToGallery(imageView)));
+        }
         dialog.showActionSheet(items, "取消", false);
         // Returning true tells Android the long press was consumed, so no ordinary click is
         // delivered after it.
@@ -81,18 +86,9 @@
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
                             // The file is named by the current time in milliseconds. Any exception
-                            // from here through the broadcast is caught, and a failure toast is
+                            // from the write or the broadcast is caught, and a failure toast is
                             // shown instead of the success one.
-                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
-                                    File.separator + System.currentTimeMillis() + ".jpg";
-                            PictureFileHelper.saveBitmap(resource, path);
-
-                            // The scan broadcast asks the media store to index the new file so it
-                            // appears in gallery apps.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(new File(path));
-                            intent.setData(uri);
-                            context.sendBroadcast(intent);
+                            writeToGallery(resource, System.currentTimeMillis() + ".jpg");
                             ToastUtils.show("已保存");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -100,6 +96,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves every photo in the list, each through its own download, and shows one toast with the
+     * result once the last of them has been written or has failed.
+     */
+    private void saveAllToGallery(ZoomImageView imageView) {
+        List<CustomItem> photos = new ArrayList<>(getData());
+        int total = photos.size();
+        long startedAt = System.currentTimeMillis();
+        // counts[0] is the number saved, counts[1] the number failed. Glide calls targets on the
+        // main thread, so no locking is needed.
+        int[] counts = new int[2];
+        for (int i = 0; i < total; i++) {
+            // The position keeps names distinct even when photos arrive in the same millisecond.
+            String fileName = startedAt + "_" + (i + 1) + ".jpg";
+            GlideApp.with(imageView)
+                    .asBitmap()
+                    .load(buildPhotoUrl(photos.get(i)))
+                    .into(new SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed request when the screen is shown again; only
+                        // the first result of each photo counts.
+                        private boolean finished;
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (finished) {
+                                return;
+                            }
+                            try {
+                                writeToGallery(resource, fileName);
+                                finish(true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finish(false);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finish(false);
+                        }
+
+                        private void finish(boolean saved) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            counts[saved ? 0 : 1]++;
+                            if (counts[0] + counts[1] == total) {
+                                ToastUtils.show("已保存 " + counts[0] + " 张"
+                                        + (counts[1] > 0 ? ",失败 " + counts[1] + " 张" : ""));
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void writeToGallery(Bitmap bitmap, String fileName) throws Exception {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
+                File.separator + fileName;
+        PictureFileHelper.saveBitmap(bitmap, path);
+
+        // The scan broadcast asks the media store to index the new file so it appears in gallery
+        // apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        context.sendBroadcast(intent);
+    }
+
+    private String buildPhotoUrl(CustomItem item) {
+        return GlideImageHelper.buildImageUrl(item.getPath(), false, screenWidth);
     }
 
     @Override
@@ -113,7 +181,7 @@
 
         // The same url feeds both the displayed image and the long-press save, so the saved file
         // matches what is on screen at this width.
-        String url = GlideImageHelper.buildImageUrl(item.getPath(), false, screenWidth);
+        String url = buildPhotoUrl(item);
 
         imageView.setOnLongClickListener(v -> showSaveMenu(imageView, url, v));
 
